The periodic registration job treats its day setting inconsistently. execute reads the current value on each run, but periodicIntervalMs keeps the value from when the job was created, so a job object that already exists reports an outdated interval after the setting changes. A negative setting is also not recognised as off: the job reports a negative interval and goes on registering. We want periodicIntervalMs to follow the current setting, and any setting of zero or less to mean off, with an interval of 0 and self-cancellation at the next run. Positive settings should otherwise behave as before.

The job uses getPeriodRegistrationIntervalDays in two places, and they disagree about when the value counts. The private property periodicIntervalMillis converts the days to milliseconds while the object is being constructed, and periodicIntervalMs copies that result into a second stored property. execute asks gnpConfig again on every run. A setting changed to zero therefore stops the job at its next run, whereas a change from one positive value to another never reaches periodicIntervalMs on the same object.

The second problem is the comparison in execute. It cancels when the last used API is not ChimeRegistrationApi.GNP or when the day setting equals 0 exactly. A negative number passes that test, so the job goes on to scheduleRegistration. Meanwhile TimeUnit.DAYS.toMillis returns a negative number of milliseconds for a negative number of days, and periodicIntervalMs exposes it. A negative period has no sensible meaning for a periodic job, so the natural reading is that the feature is off.

Two settings show the difference. Suppose the job is created with 3 days and the setting later becomes 7. Today periodicIntervalMs still returns 259,200,000, and afterwards it returns 604,800,000. With a setting of -1 and GNP as the last used API, today periodicIntervalMs is -86,400,000 and execute schedules a registration. Afterwards periodicIntervalMs is 0, and execute cancels the job and returns Success(Unit).

I want one private property, intervalDays, to own the meaning of the setting. Its getter reads gnpConfig on every access and raises negative values to 0, so 0 is the only value that means off. Both periodicIntervalMs and execute then use that property. The alternative of changing the comparison in execute to a less-than-or-equal test would fix self-cancellation, but periodicIntervalMs would remain both negative and outdated. Clamping the stored milliseconds would leave the outdated value in place for positive settings.

Freshness matters because a job object can outlive a single read of its interval. GnpRegistrationJob_Factory obtains a GnpPeriodicRegistrationJob when it builds its own job, and that registration job probably holds on to the instance and uses it to schedule periodic work. The constructor parameters stay the same, so the generated factories need no change. periodicIntervalMs keeps its name and its Long type and only gains a getter, which still satisfies the override.

In execute I replace the combined condition with a when that has one branch for each reason to cancel and one for registering. The API check stays first, so the day setting is still not read when another API was used last. Both cancelling branches call a small private function, cancelPeriodicRegistration, which cancels the job and returns Success(Unit) as the present block does. I make it a suspend function because cancel is called from the suspending execute today and may itself suspend. The scheduler is still fetched from its Provider only in the registering branch, and its result is still returned unchanged.

The new function passes type to cancel instead of repeating the literal 17. The value sent is the same, since the type getter returns 17, but the two places can no longer drift apart. The comment on type currently warns that it must match a literal in execute. That warning would become false, so it has to describe the new relationship. The file header also has to change, because it says the conversion happens once at construction and mentions only a zero setting as stopping the job.

There is a limit to what this achieves. A new interval is available to whoever reads periodicIntervalMs next, but a periodic job that is already scheduled probably keeps its old period until something schedules it again. I do not try to reschedule from execute, because that would add behaviour beyond reporting the setting correctly. Very large settings are not a concern: the day count is an Int, and even its largest value in milliseconds fits in a Long.

Tests should use a config whose day setting can change after the job is created. They should check that periodicIntervalMs moves from 259,200,000 to 604,800,000 when 3 becomes 7, and that both 0 and -1 give 0. For execute, settings of 0 and -1 with GNP as the last API should cancel type 17, return Success(Unit) and never touch the Provider. A different last API with 3 days should do the same. GNP with 3 days should request PERIODIC_REGISTRATION, return the scheduler's own result and not call cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic job that, on each run, either asks the registration scheduler for a
  * PERIODIC_REGISTRATION registration or cancels itself. The interval comes from GnpConfig in days
- * and is converted to milliseconds once, at construction. execute reads the same setting again on
- * each run, so a zero setting stops the job at its next run. The scheduler is reached through a
- * Provider and fetched only when a registration is scheduled.
+ * and is read again whenever it is needed, both for periodicIntervalMs and in execute. A setting of
+ * zero or less means that periodic registration is off: the interval is then 0, and the job cancels
+ * itself at its next run. The scheduler is reached through a Provider and fetched only when a
+ * registration is scheduled.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -30,16 +31,20 @@
   private val gnpJobSchedulingApi: GnpJobSchedulingApi,
 ) : GnpJob {
 
-  // Interval is fixed when the job is created.
-  private val periodicIntervalMillis =
-    TimeUnit.DAYS.toMillis(gnpConfig.getPeriodRegistrationIntervalDays().toLong())
+  /**
+   * Days between two periodic registrations, read from the config on every access so that a changed
+   * setting reaches a job that already exists. 0 means that periodic registration is off; a
+   * negative setting is treated the same way.
+   */
+  private val intervalDays: Int
+    get() = gnpConfig.getPeriodRegistrationIntervalDays().coerceAtLeast(0)
 
   override val key: String
     get() = "GNP_PERIODIC_REGISTRATION"
 
   /**
-   * Must equal the literal passed to cancel in execute; changing only one makes execute cancel a
-   * job of a different type.
+   * Identifies this job to the scheduling API. cancelPeriodicRegistration passes it to cancel, so
+   * the job always cancels its own type.
    */
   override val type: Int
     get() = 17
@@ -55,24 +60,31 @@
   override val periodic: Boolean = true
 
   /**
-   * For example, a config of 3 days gives 3 × 86,400,000 = 259,200,000 ms.
+   * Follows the current setting. For example, a config of 3 days gives 3 × 86,400,000 =
+   * 259,200,000 ms, and a config of 0 or -1 days gives 0 ms.
    */
-  override val periodicIntervalMs: Long = periodicIntervalMillis
+  override val periodicIntervalMs: Long
+    get() = TimeUnit.DAYS.toMillis(intervalDays.toLong())
 
   /** Either schedules a periodic registration, or cancels this job. */
   public override suspend fun execute(params: Bundle): GnpResult<*> {
     val lastApi = gnpRegistrationDataHelper.getLastUsedRegistrationApi()
 
-    // Cancels unless the last used API is GNP and the day setting is nonzero; either check failing
-    // is enough to cancel.
-    if (lastApi != ChimeRegistrationApi.GNP || gnpConfig.getPeriodRegistrationIntervalDays() == 0) {
-      // 17 is this job's type.
-      gnpJobSchedulingApi.cancel(17)
-      // Self-cancellation is reported to the caller as a successful run.
-      return Success(Unit)
+    return when {
+      // The last registration did not go through GNP, so this job should not repeat it.
+      lastApi != ChimeRegistrationApi.GNP -> cancelPeriodicRegistration()
+      // Periodic registration is switched off in the config.
+      intervalDays == 0 -> cancelPeriodicRegistration()
+      // The scheduler's result is returned unchanged as this job's result.
+      else ->
+        gnpRegistrationScheduler.get().scheduleRegistration(RegistrationReason.PERIODIC_REGISTRATION)
     }
-    // The scheduler's result is returned unchanged as this job's result.
-    return gnpRegistrationScheduler.get().scheduleRegistration(RegistrationReason.PERIODIC_REGISTRATION)
-    }
+  }
+
+  /** Cancels this job. Self-cancellation is reported to the caller as a successful run. */
+  private suspend fun cancelPeriodicRegistration(): GnpResult<*> {
+    gnpJobSchedulingApi.cancel(type)
+    return Success(Unit)
+  }
 
 }
